The temp bag records when each item was added, but offers no way to clear out items that have been sitting in it too long. Calling code should be able to ask a role's temp bag to drop everything older than an age it chooses in milliseconds, and learn how many items went. Nothing should expire unless asked, and items with no recorded time should stay.

doAdd lets the parent store the item, then writes WorldTime.getInstance().getTimeInMillis() into tt under the key it got back. So the age of an item is already available as the difference between the current world time and that entry. What is missing is an operation that acts on it: a caller that wants stale items gone would have to read the times and remove keys itself, knowing which clock the stamps come from. That belongs in this class, next to the line that writes the stamp.

I add one public method, removeExpiredItems, which takes the maximum age and returns a count. The limit is a parameter because nothing here suggests a sensible default, and a constant would be inventing game policy. I also do not hook expiry into doAdd or the constructor. Module builds a Temp both for immediate adds and with a caller-supplied readonly flag, so a hidden purge there would change what existing callers get, and could attempt writes on a read-only column. With an explicit method, today's callers see no difference.

The method reads the time from WorldTime, as doAdd does; the system clock might disagree with world time and give wrong ages. Removal goes through removeItemByKey with Temp_Full, so the item and its time entry should go together. I pass -1 as the count, which I expect the parent to treat as the whole stack; that is worth confirming in a test. Because removal changes the collections being examined, I gather the expired keys into a list first and remove them in a second loop. That is the only reason for the two new imports, ArrayList and List.

Take items stamped 1000 and 9000, with world time at 10000. Today doAdd leaves both stamps in place and no call drops items by age, except that an add to a full column evicts the oldest. With a limit of 5000, the ages are 9000 and 1000, so the first item is removed, the second stays, and the result is 1. An item stamped 5000 is exactly 5000 old and stays, because the comparison is strict. If the clock has moved back and a stamp lies in the future, the age is negative and the item also stays under any limit of zero or more.

An item in the bag may lack a time entry, so I read the stamp as a Long and skip null: unboxing it directly would throw, and deleting something of unknown age would be worse than keeping it. The method writes, so its comment says the column must be opened writable. Tests should pin down the mixed case above, the exact boundary, an item without a stamp, several expired items in one call, and an empty bag returning 0. They should also check that the time entries of removed items are gone while the surviving item keeps its original stamp.

@@ -12,6 +12,8 @@
 import ares.logic.event.Poster;
 import ares.logic.event.UnequipItemEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xbean.Item;
@@ -104,6 +106,27 @@
 		return key;
 	}
 
+	// Removes every item that has been in the column for longer than maxAge milliseconds and
+	// returns how many items that was. An item exactly maxAge old is kept. The column must have
+	// been opened in writable mode.
+	public int removeExpiredItems(long maxAge) {
+		// Ages are measured on the same clock that doAdd stamps the items with.
+		long now = WorldTime.getInstance().getTimeInMillis();
+		// The keys are collected first, because each removal changes the maps read here.
+		List<Integer> expired = new ArrayList<Integer>();
+		for (Integer key : bag.getItems().keySet()) {
+			Long gettime = tt.getItems().get(key);
+			// An item without a recorded time has no known age, so it is kept.
+			if (gettime != null && now - gettime > maxAge) {
+				expired.add(key);
+			}
+		}
+		for (int key : expired) {
+			this.removeItemByKey(key, -1, ItemFromEnum.Temp_Full);
+		}
+		return expired.size();
+	}
+
 	@Override
 	public BasicItem moveOut(int key, int number, ItemFromEnum itemFromEnum, boolean delnotify) {
 		if (tt != null) {
